Grocery product cards show a price per litre or per kilogram next to the product price, but screen reader users never hear it. The spoken description of a card has the name, the price, any stock notice and the category's ordering hours, and it leaves the unit price out. Shoppers who rely on TalkBack therefore cannot compare products by unit price from the list. Please include the unit price in the spoken description whenever the card shows one, with the amount in speech-friendly form. What the card displays, and the description of products without a unit price, must stay the same.

The product card receives its unit price through setPricePerQuantity, and that text comes from setPricePerQuantityInfo. The spoken text is built separately in getAccessibilityDescription, which joins the name, the price or the "free" text, a stock notice and the category's ordering hours. Nothing in that chain uses the unit price. Because the card carries its own content description, TalkBack reads that description for the card instead of the separate texts on it, so a unit price that is visible on screen is simply never announced.

The gap matters in a grocery list more than in a restaurant menu, because the price per litre or kilogram is how shoppers compare two pack sizes. A sighted user gets it at a glance. A TalkBack user gets only the pack price, and probably has to open the detail view to learn more.

The shortest route would be to hand the displayed string to getAccessibilityDescription and append it. I reject that because the product price is deliberately passed through toAccessibilityString before it is spoken, while the displayed unit text contains the plain result of asCurrencyString. One description would then hold two amounts in two different forms, and the second could be read badly. Running toAccessibilityString over the whole finished sentence is not safe either: it is applied here to a bare formatted price, and how it treats a longer localized text would have to be checked first.

So the conversion has to happen before the amount goes into its placeholder. Inside setPricePerQuantityInfo there are four places where a price is formatted: delivery and pickup, each for liter and for kilogram. All four call asCurrencyString with the country and language that the function receives. If the function takes a formatPrice function instead of those two values, the choice of placeholder, order mode and positive price stays in one place, and the caller decides how an amount is written.

I also consider a boolean parameter that says whether the text is meant for speech. It would work, but the function would then need to know about both forms as well as the country and language. A function parameter replaces two parameters with one and leaves nothing to branch on. The alternative of a second copy of the method for speech is worse, since the rules for when a unit price applies could drift apart between what is shown and what is spoken.

For the card itself, the call passes a lambda that does exactly what the four places do today, namely asCurrencyString(country, language). The displayed text is therefore the same for every product. For speech, a small private function, getSpokenPricePerQuantity, passes a lambda that adds toAccessibilityString to that result. I expect that extension to return a plain String, which the placeholder replacement needs.

setPricePerQuantityInfo has two ways of saying that there is no unit price. It returns null when there is no food information, and an empty string when the builder is left untouched, for example for another unit. Appending without a check would leave a dangling ". " at the end of the description, or the word "null" in it. getSpokenPricePerQuantity therefore turns a blank text into null, and getAccessibilityDescription appends only when there is a value. I test for blank rather than empty so that a text made only of whitespace is not announced either.

The position in the sentence needs a decision. The stock notice is joined directly to the price with no separator, so a unit price placed between them would end up glued to the notice. I put it after the notice and before the ordering hours, with the same ". " that the hours use. The name, price and notice then read as they do now, and the new part is set off by a pause on both sides.

Take an in-stock product named "Milk" in DELIVERY mode with a price of 1.20, a liter unit and a deliveryPricePerUnit of 2.40, and with no ordering hours. At present the description is "Milk. " followed by 1.20 in accessibility form, and it stops there. With the change it continues with ". " and the localized per-litre text, in which the "$PricePerLitre" placeholder holds 2.40 in accessibility form. The card still shows that text with 2.40 in the normal currency format.

Now take the same product with a deliveryPricePerUnit of 0.00. The delivery text requires a price above zero, and the comparison ignores scale, so the condition is false. The builder stays empty, the blank check gives null, and the description is still just "Milk. " plus the price. The order mode carries over in the same way: in PICKUP or DINE_IN mode the pickup unit price is the one announced, and in DELIVERY mode it never is, which matches the card.

The impact outside this class is small. The methods I touch are private and the constructor stays as it is, so both the Java menu content and the Kotlin search fragment that create this adapter keep compiling. What they do get is a longer content description on cards with a unit price, so any UI test that matches the full description of such a card would need its expected text adjusted. The unit text is now built twice per bind, once to show and once to speak, which amounts to a few text lookups and replacements. The wording around the amount is the existing localized text, so no new translation key is needed.

A test should bind products in DELIVERY and PICKUP mode, for liter and for kilogram, and check that the description contains the matching unit text with the amount in accessibility form while the card keeps the normal format. It should also pin the silent cases, which are missing food information, another unit and a zero unit price, where the description must be exactly what it is today. One more case with an out-of-stock product and ordering hours should fix the order: price, notice, unit price, hours.

@@ -387,9 +387,7 @@
                     setPricePerQuantityInfo(
                         productGroup.defaultSize.foodInformation,
                         orderMode,
-                        country,
-                        language,
-                    ),
+                    ) { unitPrice -> unitPrice.asCurrencyString(country, language) },
                 )
             holder.itemView
                 .findViewById<TakeawayGroceryProductCardView>(R.id.productCard)
@@ -437,14 +435,14 @@
      * the delivery and pickup prices per unit into localized texts. Each text goes to
      * appendFoodWarningInfo on one shared builder, with a condition that ties it to the order mode
      * and to a positive price. For any other unit the builder stays untouched, and the method
-     * returns an empty string.
+     * returns an empty string. The formatPrice function turns each unit price into the text that
+     * fills the placeholder, so the shown and the spoken form share the same rules.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun setPricePerQuantityInfo(
         foodInformation: FoodInformation?,
         orderMode: OrderMode,
-        country: Country,
-        language: Language,
+        formatPrice: (BigDecimal) -> String,
     ): String? {
         val body: StringBuilder = StringBuilder()
 
@@ -464,10 +462,7 @@
                 )
                     .replace(
                         "\$PricePerLitre",
-                        deliveryPricePerUnit.asCurrencyString(
-                            country,
-                            language,
-                        ),
+                        formatPrice(deliveryPricePerUnit),
                     )
                 // The delivery text is tied to DELIVERY mode and a price above zero. Kotlin's > on
                 // BigDecimal uses compareTo, which ignores scale, so a price of 0.00 gives false.
@@ -485,10 +480,7 @@
                 )
                     .replace(
                         "\$PricePerLitre",
-                        pickupPricePerUnit.asCurrencyString(
-                            country,
-                            language,
-                        ),
+                        formatPrice(pickupPricePerUnit),
                     )
                 // The pickup text is tied to PICKUP or DINE_IN mode, so DELIVERY never meets this
                 // condition even when a pickup price exists.
@@ -508,10 +500,7 @@
                     "price_per_kg_delivery",
                 ).replace(
                     "\$PriceDelivery",
-                    deliveryPricePerUnit.asCurrencyString(
-                        country,
-                        language,
-                    ),
+                    formatPrice(deliveryPricePerUnit),
                 )
                 body.appendFoodWarningInfo(
                     condition = orderMode == DELIVERY &&
@@ -526,10 +515,7 @@
                     "price_per_kg_pickup",
                 ).replace(
                     "\$PickupPrice",
-                    pickupPricePerUnit.asCurrencyString(
-                        country,
-                        language,
-                    ),
+                    formatPrice(pickupPricePerUnit),
                 )
                 body.appendFoodWarningInfo(
                     condition = orderMode.isOneOf(PICKUP, DINE_IN) &&
@@ -542,10 +528,27 @@
     }
 
     /**
+     * Gives the default size's price per liter or kilogram as text to be read aloud. It follows
+     * the same rules as the text shown on the card, but each price is in accessibility form.
+     * Returns null when there is nothing to speak: no food information, another unit, or no
+     * positive price for the current order mode.
+     */
+    private fun getSpokenPricePerQuantity(productGroup: ProductGroup): String? {
+        val pricePerQuantity = setPricePerQuantityInfo(
+            productGroup.defaultSize.foodInformation,
+            orderMode,
+        ) { unitPrice ->
+            unitPrice.asCurrencyString(country, language).toAccessibilityString()
+        }
+        return pricePerQuantity?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds the spoken text as the name, then ". ", then the price or the "free" text, with a
-     * stock notice joined directly after it. The category's ordering hours follow after ". " when
-     * a time string exists. For example, an in-stock product named "Milk" with a non-zero price
-     * reads "Milk. " plus its price in accessibility form.
+     * stock notice joined directly after it. The price per liter or kilogram follows after ". "
+     * when the card shows one, and then the category's ordering hours after ". " when a time
+     * string exists. For example, an in-stock product named "Milk" with a non-zero price and
+     * neither of these reads "Milk. " plus its price in accessibility form.
      */
     private fun getAccessibilityDescription(
         productGroup: ProductGroup,
@@ -585,6 +588,11 @@
                 )
         } else {
             description
+        }
+        // The unit price comes after the stock notice, because the notice is joined directly to
+        // the product price.
+        getSpokenPricePerQuantity(productGroup)?.let { pricePerQuantity ->
+            description = "$description. $pricePerQuantity"
         }
         // Without a preceding Category no ordering hours are added. The hours come from the same
         // server-time lookup that bindCategoryView uses.
